Once a download has been started there is no way to stop it. If the user leaves the screen or the video or photo is no longer wanted, the system download keeps running to the end and the completion receiver stays registered on the application context. There is also no way to ask whether a download is still in flight. Callers need to be able to cancel a pending download. Cancelling should remove it from the system queue and delete any partial file. It should also stop any onSuccess or onFailed from reaching the listener afterwards. Callers should also be able to check whether a download is running.

Today download() builds a request and registers a receiver for ACTION_DOWNLOAD_COMPLETE. It then enqueues the request and keeps the returned id in downloadId. The receiver stays registered until the broadcast with that id arrives. Only then does it unregister itself and call checkStatus(). No public path ends this early. A caller that loses interest can only set the listener to null. That drops the result, but the download still uses the network and fills the target file. The receiver, held by the application context, stays alive and keeps a reference back to this object until the system decides the download is over. A stuck or paused download can keep it there for a long time.

The class already holds everything needed to stop a download: the DownloadManager instance, the id it was given, the target file, and an unregisterReceiver() that is safe to call more than once. So cancellation belongs here and not in each caller. The three callers are a photo fragment, a photo viewer activity and a network guide video activity. Each creates the object, sets a listener and calls download(). Each could reasonably want to stop when it is torn down.

I am adding a public cancel() that returns a boolean, and a small isDownloading() query. There is no new listener callback, because the listener interface lives elsewhere and its implementers would all have to change. The caller that asks to cancel already knows it cancelled, so the return value is enough. It says whether there was really something to stop.

The main risk is what "in flight" means. DownloadManager.remove() deletes the entry and also the file it wrote, including a file that finished successfully. If cancel() called remove() after onSuccess had handed the path to the listener, it would delete a file the caller is already using. So the guard must be the state this class already tracks. The receiver field is non-null from registerReceiver() until either the completion broadcast is handled or the enqueue fails in download()'s catch block. Both paths go through unregisterReceiver(), which nulls the field. So cancel() returns false when receiver is null. It also returns false while downloadId is still -1, the short window between registering and enqueue returning, because there is no id to remove yet. isDownloading() reports the same receiver-based state, so the two always agree.

When there is something to cancel, cancel() sets a flag first, then unregisters the receiver, then calls downloadManager.remove(downloadId). It also deletes target if it still exists. remove() normally deletes the partial file itself. The extra delete covers the case where the entry had already disappeared from the system table while the local file remained. download() already deletes a stale target before enqueueing, so deleting it here matches how the class treats that file. downloadId stays as it is, so the field comment "-1 until enqueue returns a real id" remains true. The receiver is gone, so the id is not compared against anything afterwards.

The flag is needed because of threads. onReceive runs on the main thread. cancel() may be called from another thread. The broadcast can then be handled at the same moment: onReceive unregisters, checkStatus() runs and posts onSuccess, while cancel() has already passed its receiver check and is removing the entry. Without a flag the listener would be told about a file that cancel() is deleting. So the callbacks posted in checkStatus() and in fail() both check the flag when they run, not when they are posted. Anything already queued on the main Handler is then dropped once cancel() has set it. The flag is volatile because it is written on the caller's thread and read on the main thread.

I considered removing callbacks with main.removeCallbacksAndMessages(null). That only handles runnables already queued. It does nothing about a checkStatus() that is halfway through on the main thread. It also depends on the Handler holding nothing else, which is true today but fragile. A flag read inside the lambda covers both cases, and both lambdas already test listener there.

download() clears the flag on entry, so the same object can be started again after a cancel. One corner remains. A result from the previous run that was posted before the cancel but had not yet run when download() is called again would then be delivered. That needs the cancel race above and an immediate restart from another thread. I accept it and do not add a run counter.

onPrepare is not touched. It runs synchronously inside download(), before cancel() could return true. A cancel that lands in the window before enqueue returns sees downloadId as -1 and returns false, which is reported honestly.

Concrete example: for a URL ending in /guide.mp4, before download() is called, receiver is null and downloadId is -1, so cancel() returns false and does nothing, and isDownloading() is false. After download() has enqueued the request, both are set. isDownloading() is true. cancel() sets the flag, unregisters the receiver, removes the entry with that id, deletes guide.mp4 in the Download directory if present, and returns true. No onSuccess or onFailed is posted from then on. Under the current code there is no such step. The download continues, and when it finishes checkStatus() posts onSuccess with the path to guide.mp4.

Second example: a bad URL makes the Request constructor throw before registerReceiver() is reached. download()'s catch finds no receiver to unregister and posts onFailed. A cancel() right after that returns false, because receiver is already null, and the flag is not set. So the failure still reaches the listener as it does today. That is intended. Cancel only stops downloads that have not produced a result, and the caller-visible behaviour of a failed start is unchanged.

Comments need to match. The header comment gets a paragraph describing cancel() and how it suppresses later callbacks. The comment in fail() says a result is dropped only without a listener, so it should now also mention cancel(). Both callback lambdas gain the flag check, so the header's statement that onSuccess and onFailed are posted through a Handler still holds.

Tests should pin down the following. cancel() returns false before download() and after the success callback, and in the success case the downloaded file is left in place. After a real enqueue it returns true, calls remove() with the enqueued id, deletes the target, and no listener callback follows even if a completion broadcast for that id is delivered afterwards. A second cancel() returns false. isDownloading() is true between a successful enqueue and either completion or cancel, and false otherwise. After a cancel, download() can start again and report normally. Existing callers that never call cancel() must see exactly the callbacks they see now.

@@ -5,6 +5,12 @@
  * failure. onSuccess and onFailed are posted to the main thread through a Handler. onPrepare runs
  * on whatever thread called download(). The listener is read when each callback runs, so it should
  * be set before download() for onPrepare to be heard.
+ *
+ * cancel() stops a download that is still waiting for its completion broadcast: it unregisters the
+ * receiver, removes the entry from DownloadManager (which also deletes the partial file) and marks
+ * the instance cancelled, so no onSuccess or onFailed reaches the listener afterwards, even one
+ * already posted to the main thread. The cancel itself is not reported to the listener; its return
+ * value tells the caller whether anything was stopped.
  */
 package com.valmebex.roki.jetpack.util;
 
@@ -42,6 +48,12 @@
     private long downloadId = -1;
     private File target;
     private BroadcastReceiver receiver;
+    /**
+     * Set by cancel() and cleared by download(). Posted callbacks read it when they run, so a
+     * result that raced with the cancel is dropped. Volatile because cancel() may be called off the
+     * main thread.
+     */
+    private volatile boolean cancelled;
 
     public AndroidDownloadManager(Context context, String url) {
         this(context, url, fileName(url));
@@ -67,6 +79,8 @@
 
     /** Queues the download; a bad URL reports onFailed at once. */
     public void download() {
+        // A new run starts uncancelled, so the same instance can be downloaded again after cancel().
+        cancelled = false;
         try {
             File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             // getExternalFilesDir returns null when external storage is unavailable.
@@ -92,6 +106,31 @@
             unregisterReceiver();
             fail(e);
         }
+    }
+
+    /**
+     * Stops the download if it is still waiting for its completion broadcast. The entry is removed
+     * from DownloadManager, which also deletes whatever part of the file was written, and no
+     * onSuccess or onFailed follows. Nothing is reported to the listener for the cancel itself.
+     *
+     * @return true if a queued or running download was stopped; false if download() was not
+     * called, has not enqueued yet, failed to enqueue, or its result has already been handled
+     */
+    public boolean cancel() {
+        // receiver is non-null only from registration until the completion broadcast is handled,
+        // so a finished download is never removed here, which would delete its file.
+        if (receiver == null || downloadId == -1) return false;
+        cancelled = true;
+        unregisterReceiver();
+        downloadManager.remove(downloadId);
+        // remove() normally deletes the file; this covers an entry that was already gone.
+        if (target != null && target.exists()) target.delete();
+        return true;
+    }
+
+    /** True from a successful enqueue until the completion broadcast is handled or cancel() runs. */
+    public boolean isDownloading() {
+        return receiver != null && downloadId != -1;
     }
 
     private void registerReceiver() {
@@ -138,7 +177,7 @@
                     // Captured in a final local for the posted lambda.
                     final File file = target;
                     main.post(() -> {
-                        if (listener != null) listener.onSuccess(file.getAbsolutePath(), file);
+                        if (!cancelled && listener != null) listener.onSuccess(file.getAbsolutePath(), file);
                     });
                     return;
                 }
@@ -158,9 +197,9 @@
     }
 
     private void fail(Throwable e) {
-        // With no listener set, the result is dropped.
+        // With no listener set, or once cancel() has run, the result is dropped.
         main.post(() -> {
-            if (listener != null) listener.onFailed(e);
+            if (!cancelled && listener != null) listener.onFailed(e);
         });
     }
 }
